The omnichannel return application list only routes the "new" operation, hyperlink clicks and row double-clicks through its own opening logic. Those paths pass ownerid4cache and billtypedata to the bill and refuse to open a bill that already has a tab. The toolbar view and modify operations probably still fall back to the platform's default handling, which skips all of this. There is also no way to open several selected bills at once.

Wanted: view and modify on the selected rows open each bill in its own tab, read-only for view and editable for modify. They carry the same parameters and never open a bill twice. Selecting nothing or far too many rows gives a clear message instead.

Today `beforeDoOperation` only looks at one operation key. When it is "new" it cancels the default and calls `showReturnOrderAll(null, false)`. Every other operation passes through untouched. The other entry points are the hyperlink click and the row double-click. Both take the focused row's pk and call `checkAndShowViewBill(pk, false)`. That method looks up a page id in the page cache under `EXISTPAGE + OPERATION + pk`. If the view for that page id still exists it shows "该全渠道退货申请单已打开。". Otherwise it opens the bill in a main tab and records the new page id.

So the custom opening logic is reachable only for a single focused row, and only in edit status. The `isView` parameter of `checkAndShowViewBill` and `showReturnOrderAll` is fully wired to `OperationStatus.VIEW`, yet nothing ever passes `true`. The list's view and modify toolbar operations, if the list metadata has them as is usual, are probably handled by the platform. That means the opened bill does not get `ownerid4cache` or `billtypedata`, and it is not recorded in the cache. A bill opened that way can then be opened a second time by a double-click, and the duplicate guard that the rest of the class builds is bypassed.

The fix is to intercept the "view" and "modify" operation keys in `beforeDoOperation` the same way "new" is intercepted. I cancel them and open every selected row through the same path the hyperlink uses, with `isView` true for "view" and false for "modify". Each opened bill then carries the same custom parameters and lands in the same cache entry.

Both keys go through one new method, `showSelectedBills`, rather than through the focused row. A toolbar operation acts on the selection, not on the focus, and a user who ticks several rows expects all of them. I read the selection with `getListView().getSelectedRows()`, which returns a `ListSelectedRowCollection`, and take `getPrimaryKeyValue()` from each `ListSelectedRow`. These need two new imports from `kd.bos.entity.datamodel`, plus `java.util.LinkedHashSet` and `java.util.Set`.

The pks are collected into a `LinkedHashSet`. When the list shows entry rows, one bill can appear as several selected rows with the same pk, and it must open only once. The linked set also keeps the order of the selection, so tabs open in the order the user sees. Null pks are skipped.

The existing duplicate check lives inside `checkAndShowViewBill` together with the message and the opening. For a multi-row operation I cannot reuse that method as is. It would pop one identical message per already-open bill, and it cannot tell the caller what happened. I split it into two private helpers. `isBillPageOpen(pk)` does the cache lookup and the `getView(pageId)` test. `openBillPage(pk, isView)` calls `showReturnOrderAll` and then `cachePageId`.

`checkAndShowViewBill` keeps its signature and behaviour. It still shows ReturnOrderAllList_0 when the bill is open and otherwise opens and caches it, so hyperlink clicks and double-clicks behave exactly as before. The stale-cache case is unchanged too. A page id whose tab was closed yields a null view, the bill opens again, and the entry is overwritten.

I considered a separate cache key segment for view pages, so that a bill could be open once for viewing and once for editing. I keep the single `OPERATION` segment instead. The point of the guard is that one bill has one tab. Having a bill editable in one tab and read-only in another invites confusion about which one holds the current data. A view request for a bill that is already open in edit status is therefore reported as already open. I document this on the constant so nobody later "fixes" the odd-looking use of "view" for edit pages.

There are three edge cases, each with its own message. If nothing is selected, the method shows ReturnOrderAllList_1 and opens nothing. If more distinct bills are selected than `MAX_OPEN_COUNT`, set to 10, it shows ReturnOrderAllList_2 with that limit and opens nothing. A partial opening would leave the user guessing which rows were skipped. If some bills are already open, they are counted and skipped, and after the loop one message reports the count (ReturnOrderAllList_3). When the selection held exactly one bill and it was already open, the familiar ReturnOrderAllList_0 text is shown instead, so a single-row view or modify feels like a double-click.

Take an example where the row with pk 1001 is selected and the user presses view. Under the present lines the operation probably runs the platform default. The bill opens without `billtypedata`, and no "exsistPageview1001" entry is written, so a later double-click on 1001 opens a second tab. Under the new lines the operation is cancelled and `showReturnOrderAll(1001, true)` opens it in `OperationStatus.VIEW`. The page id is stored under "exsistPageview1001", and a later double-click on 1001 answers with "该全渠道退货申请单已打开。".

Now take rows 1001, 1002 and 1001 again (an entry row) with modify, where 1002 is already open. The set holds {1001, 1002}. Bill 1001 opens in edit status, 1002 is skipped, and the message reads "1张全渠道退货申请单已打开，未重复打开。".

The class header comment states that only "new", hyperlink clicks and double-clicks are replaced. I mend it to include the view and modify operations, the selection limit, and the shared cache key for both statuses. I also update the comment in `beforeDoOperation`. Nothing else in the file changes. `showReturnOrderAll`, the cache key format, the filters and the business type handling all stay as they are.

A test should pin down several behaviours. A "view" key yields one opened form per distinct selected pk, in view status. "modify" yields edit status. Duplicate pks from entry rows open once. An empty selection and an oversized selection open nothing and show their messages. An already-open bill is skipped and counted, and the hyperlink path still produces the original message for an open bill.

@@ -1,16 +1,23 @@
 /*
  * Lists omnichannel return applications, showing only non-credit rows whose return channel the
  * user is authorized for, and limits the filter panel's channel and business type choices. The
- * default "new" operation, hyperlink clicks and row double-clicks are replaced by its own opening
- * of the bill form in a new main tab, passing ownerid4cache and billtypedata. Each page opened for
- * an existing bill is recorded in the page cache under a key built from the pk, so that a bill
- * already open is not opened a second time.
+ * default "new", "view" and "modify" operations, hyperlink clicks and row double-clicks are
+ * replaced by its own opening of the bill form in a new main tab, passing ownerid4cache and
+ * billtypedata. "view" and "modify" open every selected bill (view or edit status respectively),
+ * up to MAX_OPEN_COUNT bills at once. Each page opened for an existing bill is recorded in the
+ * page cache under a key built from the pk, shared by view and edit pages, so that a bill already
+ * open is not opened a second time.
  */
 package kd.occ.ocbsoc.formplugin.returnorder;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -38,7 +45,20 @@
      */
     private static final String EXISTPAGE = "exsistPage";               // 当前查看页面（已打开的弹出页面）相关参数名
     
+    /**
+     * Cache key segment for opened bill pages. Pages opened in edit status and in view status
+     * share it, so one bill is only ever open in one tab.
+     */
     private static final String OPERATION = "view";                     // 查看操作
+    
+    private static final String OPKEY_VIEW = "view";                    // 查看操作按钮
+    
+    private static final String OPKEY_MODIFY = "modify";                // 修改操作按钮
+    
+    /**
+     * Most bills that one view or modify operation opens from the selected rows.
+     */
+    private static final int MAX_OPEN_COUNT = 10;
     
     private static final String OWNERID4CACHE = "ownerid4cache";
     
@@ -92,9 +112,14 @@
         String key = ((AbstractOperate) evt.getSource()).getOperateKey();
         // "new" is cancelled and replaced by showReturnOrderAll with no pk, so the new bill
         // receives the custom parameters; new pages are not recorded in the cache.
+        // "view" and "modify" are cancelled and open the selected bills the same way, recorded
+        // in the cache so that a bill already open is not opened again.
         if ("new".equalsIgnoreCase(key)) {
             evt.setCancel(true);
             this.showReturnOrderAll(null, false);
+        } else if (OPKEY_VIEW.equalsIgnoreCase(key) || OPKEY_MODIFY.equalsIgnoreCase(key)) {
+            evt.setCancel(true);
+            this.showSelectedBills(OPKEY_VIEW.equalsIgnoreCase(key));
         }
     }
     
@@ -124,16 +149,77 @@
      * @param isView    是否采用查看页面的方式
      */
     private void checkAndShowViewBill(Object pk, boolean isView) {
+        if (this.isBillPageOpen(pk)) {
+            this.getView().showMessage(ResManager.loadKDString("该全渠道退货申请单已打开。", "ReturnOrderAllList_0", "occ-ocbsoc-formplugin", new Object[0]));
+            return;
+        }
+        this.openBillPage(pk, isView);
+    }
+    
+    /**
+     * 打开列表中选中的退货申请单（全渠道），已打开的单据不再重复打开.
+     * @param isView    是否采用查看页面的方式
+     */
+    private void showSelectedBills(boolean isView) {
+        // Entry rows of one bill share its pk, so the set keeps each bill once, in selection order.
+        ListSelectedRowCollection selectedRows = this.getListView().getSelectedRows();
+        Set<Object> pks = new LinkedHashSet<>();
+        if (selectedRows != null) {
+            for (ListSelectedRow row : selectedRows) {
+                Object pk = row.getPrimaryKeyValue();
+                if (pk != null) {
+                    pks.add(pk);
+                }
+            }
+        }
+        if (pks.isEmpty()) {
+            this.getView().showMessage(ResManager.loadKDString("请先选择要打开的全渠道退货申请单。", "ReturnOrderAllList_1", "occ-ocbsoc-formplugin", new Object[0]));
+            return;
+        }
+        // Too many bills open nothing, so the user does not have to find out which rows were left out.
+        if (pks.size() > MAX_OPEN_COUNT) {
+            this.getView().showMessage(String.format(ResManager.loadKDString("一次最多打开%s张全渠道退货申请单，请减少选中的行。", "ReturnOrderAllList_2", "occ-ocbsoc-formplugin", new Object[0]), MAX_OPEN_COUNT));
+            return;
+        }
+        int openCount = 0;
+        for (Object pk : pks) {
+            if (this.isBillPageOpen(pk)) {
+                openCount++;
+                continue;
+            }
+            this.openBillPage(pk, isView);
+        }
+        if (openCount == 0) {
+            return;
+        }
+        if (pks.size() == 1) {
+            this.getView().showMessage(ResManager.loadKDString("该全渠道退货申请单已打开。", "ReturnOrderAllList_0", "occ-ocbsoc-formplugin", new Object[0]));
+        } else {
+            this.getView().showMessage(String.format(ResManager.loadKDString("%s张全渠道退货申请单已打开，未重复打开。", "ReturnOrderAllList_3", "occ-ocbsoc-formplugin", new Object[0]), openCount));
+        }
+    }
+    
+    /**
+     * 判断单据的页面是否已经打开.
+     * @param pk        主键
+     * @return 已打开返回true
+     */
+    private boolean isBillPageOpen(Object pk) {
         // A cached page id whose view no longer exists (for example, after the tab was closed)
-        // yields a null childView, so the bill is opened again and the cache entry is overwritten.
+        // yields a null childView, so the bill counts as not open and may be opened again.
         String pageId = this.getExistPage(pk, OPERATION);
         IFormView view = this.getView();
         IFormView childView = view.getView(pageId);
-        if (childView != null) {
-            this.getView().showMessage(ResManager.loadKDString("该全渠道退货申请单已打开。", "ReturnOrderAllList_0", "occ-ocbsoc-formplugin", new Object[0]));
-            return;
-        }
-        pageId = this.showReturnOrderAll(pk, isView);
+        return childView != null;
+    }
+    
+    /**
+     * 打开单据页面并记录其pageid，原有的记录被覆盖.
+     * @param pk        主键
+     * @param isView    是否采用查看页面的方式
+     */
+    private void openBillPage(Object pk, boolean isView) {
+        String pageId = this.showReturnOrderAll(pk, isView);
         this.cachePageId(pk, pageId, OPERATION);
     }
 
